The follow-up check after a permission request always waits exactly half a second. If setPermissionResult has not been called by then, it tells the listener to show tips. On slow devices, or when the system dialog takes longer to come back, this can show tips needlessly. Some apps don't want these tips at all. Callers need a way to change this delay or turn the check off. By default the current half-second behaviour should stay.

Today permissionsCheckAndRequest handles a missing permission in a fixed way. It registers the listener under a random code, calls activity.requestPermissions, and clears requestHasResult. It then posts a Runnable on the main looper with a literal 500. When that fires, requestHasResult is checked. If it is still false and there is a listener, shoudShowTips receives the full required list. The 500 is the only knob, and it is baked into the call. An app cannot give a slow result callback more time. It also cannot opt out of the tips prompt, other than by ignoring shoudShowTips in every listener. There are several such listeners: camera, microphone and media requests in the web view handlers and the permission module.

I want a class-level setting, because the tips behaviour is an app-wide policy rather than a per-call choice. Every caller uses the same three-argument method, so a static value keeps all of them compiling and behaving the same. I add a public constant DEFAULT_RESULT_CHECK_DELAY_MILLIS of 500. I also add a private static resultCheckDelayMillis that starts at that default, and a static setter, setResultCheckDelay. Another option is an extra parameter on permissionsCheckAndRequest. That would mean threading the value through every call site for something most apps set once, so I prefer the setter.

Inside the request path, I copy the current delay into a final local before posting. That way a later change to the setting does not affect a request already in flight. A delay of zero or less means the check is turned off. I treat that case as skipping the Handler and Runnable entirely, not as posting with no delay. Posting at zero would almost always fire before setPermissionResult could run, so it would show tips every time, which is the opposite of what anyone setting zero wants. requestHasResult is still cleared right after the request in every case, so setPermissionResult keeps working the same way. The trailing comment on postDelayed talks about half a second, so it needs rewording. So does the class header comment that says the check runs half a second later.

Some examples. With nothing configured, a CAMERA request that is not granted posts the check after 500 ms, exactly as now. If no result arrives by then, shoudShowTips gets [CAMERA]. After setResultCheckDelay(1500), the same request waits 1500 ms. A result that comes back at 800 ms sets requestHasResult, so no tips are shown, where today they would already have been shown at 500 ms. After setResultCheckDelay(0), no Runnable is posted, and shoudShowTips is never called from this method.

The paths where everything is granted, where the code cannot be registered, and where the version is below M are untouched. A test should cover three cases: the default still produces tips after 500 ms without a result; a longer delay suppresses tips when the result arrives in between; and a zero delay never calls shoudShowTips. The test should reset the setting afterwards, since it is static.

@@ -2,8 +2,9 @@
  * Checks an activity's runtime permissions and reports the outcome through PermissionListener
  * callbacks. permissionsCheckAndRequest collects the ungranted permissions. If any remain, it
  * registers the listener with GaiaSDKManger under a random request code and asks the system for
- * them. Half a second later it calls shoudShowTips, unless setPermissionResult has set the shared
- * static flag in between. permissionsCheck runs the same test without requesting, and
+ * them. After a delay (half a second unless changed with setResultCheckDelay) it calls
+ * shoudShowTips, unless setPermissionResult has set the shared static flag in between; a delay of
+ * zero or less turns this check off. permissionsCheck runs the same test without requesting, and
  * needShowSetting only asks PermissionSPUtil whether a value is stored under the permission name.
  */
 package com.brideria.androidlib.permission;
@@ -31,6 +32,22 @@
      * setPermissionResult, and the delayed check reads it to decide whether to show tips.
      */
     public static Boolean requestHasResult = false;
+
+    /**
+     * 默认的请求结果检查延时（毫秒）
+     */
+    public static final long DEFAULT_RESULT_CHECK_DELAY_MILLIS = 500;
+
+    private static long resultCheckDelayMillis = DEFAULT_RESULT_CHECK_DELAY_MILLIS;
+
+    /**
+     * 设置申请权限后检查请求结果的延时，超时未返回结果则回调shoudShowTips
+     *
+     * @param delayMillis 延时毫秒数，0或负数表示不做检查，也不提示
+     */
+    public static void setResultCheckDelay(long delayMillis) {
+        resultCheckDelayMillis = delayMillis;
+    }
 
     /**
      * 检查权限并申请权限
@@ -71,18 +88,21 @@
                     activity.requestPermissions(requiredPermissions.toArray(new String[requiredPermissions.size()]), num);
                     requestHasResult = false;//申请权限请求结果默认为false，表示未返回请求结果
                     //去判断请求后是否有结果返回
-                    final Handler ha = new Handler(Looper.getMainLooper());
-                    ha.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Runs on the main looper 500 ms after the request; if
-                            // setPermissionResult was not called by then, the listener is told to
-                            // show tips.
-                            if (!requestHasResult && call != null) {//没有申请结果，弹框提示打开权限页面
-                                call.shoudShowTips(requiredPermissions);
+                    final long delay = resultCheckDelayMillis;
+                    if (delay > 0) {//延时为0或负数时不做检查，也不弹框提示
+                        final Handler ha = new Handler(Looper.getMainLooper());
+                        ha.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Runs on the main looper delay ms after the request; if
+                                // setPermissionResult was not called by then, the listener is
+                                // told to show tips.
+                                if (!requestHasResult && call != null) {//没有申请结果，弹框提示打开权限页面
+                                    call.shoudShowTips(requiredPermissions);
+                                }
                             }
-                        }
-                    }, 500);//0.5s之后去判断是否有请求结果返回，如果有则不执行，如果没有则执行
+                        }, delay);//delay毫秒之后去判断是否有请求结果返回，如果有则不执行，如果没有则执行
+                    }
                 } else {//请求码获取失败
                     if (call != null) {
                         call.onRequestPermissionsResult(false, false, requiredPermissions);//请求失败返回
